On the report-user screen, forbidden and not-found errors give the user no feedback. Today those callbacks only hand the error item to an AppUtils check and show nothing, so a refused or failed report looks as if the button did nothing. Both cases should show the same generic error dialog already used for server and unknown errors, without any follow-up action, so the user can dismiss it and stay on the form. The four dialogs that already exist must keep the same icons, texts, button label and actions as today.

The error callbacks on this activity fall into two groups. Conflict, server, unknown and network errors each build an InformationDialog from string resources and show it. Forbidden and not-found errors only pass the error item to AppUtils.assertErrorItemNotNull and AppUtils.checkErrorItem. Judging by their names, those helpers probably only check the item and draw nothing. If so, a 403 or 404 on this screen reaches the user as silence, while every other failure gets a dialog. For a screen whose whole job is one action, submitting a report, a silent failure is the worst outcome: the user cannot tell whether the report went through.

The four existing dialogs are also built by hand four times. Each one looks up a title, a message and the shared button label 2131951897, then calls the InformationDialog constructor with this, an icon, those texts, a null, an action and a trailing int. Adding two more copies for forbidden and not-found would make six near-identical blocks. A later change to the label or the icon would then have to be made six times, and a missed copy would leave the screen inconsistent. I'll add one private method that takes the icon, title and message resource ids, the action and the trailing int, and builds and shows the dialog with the shared label. All six callbacks will go through it.

The helper takes ReportUserActivityAction as the type of the action parameter, because every non-null action passed today is one of those. A typed null then reaches the constructor the same way the literal null does in onNetworkError. I keep the trailing int as a parameter and do not work it out inside the helper. The existing calls pair an action with 80 and the null action with 208, and I reproduce those pairs exactly at each call site rather than derive one from the other.

For forbidden and not-found I reuse the generic resources that server and unknown errors already share: icon 2131231039, title 2131952797 and message 2131952796. I pass a null action and 208, as the network dialog does. One alternative the code suggests is AppUtils.showError(this, errorItem), which business errors use. It renders whatever the item carries, though, and a forbidden or not-found item from the report call may not carry a message meant for users. Another alternative is to reuse action tag 1 or 2 from the server and unknown dialogs. I do not know what those ReportUserActivityAction branches do; they probably belong to those specific flows, and closing the screen or retrying would be wrong for a refused report. Without an action, the dialog only informs the user, and the form stays as it was.

I keep the existing calls to assertErrorItemNotNull and checkErrorItem in front of the new dialog. Whatever they enforce on the item today, including any exception for a null item, happens before anything is shown, as it does now. The other callbacks keep their current order of work: the strings are still looked up, then the dialog is shown. The only difference is that the lookup now happens inside the helper.

Take a forbidden error arriving with a non-null item. Today onForbiddenError runs assertErrorItemNotNull and returns, and nothing appears. Afterwards the same check runs, then a dialog appears with icon 2131231039, title 2131952797, message 2131952796, button 2131951897, no action and 208. A not-found error behaves the same way after checkErrorItem. A conflict error is unaffected: both before and after it shows icon 2131231039, title 2131952793, message 2131952792, the shared button, ReportUserActivityAction with tag 0, and 80. The server, unknown and network dialogs likewise keep their exact arguments, including tags 1 and 2 and the network dialog's 2131231027, 2131951860, 2131951859, null and 208.

Several comments become false and need fixing. The header says only that the remaining errors go to AppUtils helpers; it now has to say that forbidden and not-found errors show the generic server dialog without an action. The comment in onServerError says server and unknown errors differ only in the action tag. That still holds between the two of them, but it should also mention that forbidden and not-found now reuse the same resources. The comment in onNetworkError says its 208 stands where "the other dialogs use 80", which is no longer true once two more dialogs use 208. It should say that dialogs with an action use 80.

Nothing outside the activity changes shape. The helper is private, and the public callbacks keep their signatures. getBinding, getPresenter and the Companion field are untouched, so code that reaches the binding's radio group or custom text field, or reads the presenter, behaves as before. No protocol or stored value is involved.

One edge case is worth noting. If a forbidden or not-found error arrives while another dialog from this screen is already open, the user now sees a second dialog where there used to be none. That is the same thing that already happens with two server errors in a row, so I leave it alone rather than add deduplication that no other error kind has.

A test should pin down both halves. First, forbidden and not-found callbacks now produce a dialog with the generic title and message and no action. Second, the conflict, server, unknown and network callbacks still produce dialogs with exactly the icons, strings, action tags and trailing values they have today. Capturing the InformationDialog arguments for each callback in turn would cover both.

@@ -5,7 +5,9 @@
  * presenter callback. It then disables the validate button and sets up the toolbar, the text
  * naming the passenger, the free-text field, the radio group and the debounced validate button.
  * Conflict, server and unknown errors show an InformationDialog built from string resources, and
- * network errors show one without an action. The remaining errors go to AppUtils helpers.
+ * network errors show one without an action. Forbidden and not-found errors show the generic
+ * server dialog without an action instead of leaving the user with no feedback. The remaining
+ * errors go to AppUtils helpers.
  */
 package com.nortera.app.mutual.modules.reportUser;
 
@@ -116,16 +118,16 @@
     @Override
     public final void onForbiddenError(UIErrorItem errorItem) {
         AppUtils.assertErrorItemNotNull(errorItem);
+        // A refused report must not fail silently: the user gets the generic server dialog with no
+        // action and stays on the form.
+        showInformationDialog(2131231039, 2131952797, 2131952796, null, 208);
     }
 
     @Override
     public final void onConflictError(UIErrorItem errorItem) {
         // A conflict shows a dialog with its own title and message, the button label shared by all
         // these dialogs, and action tag 0.
-        String title = getString(2131952793);
-        String message = getString(2131952792);
-        String string = getString(2131951897);
-        new InformationDialog(this, 2131231039, title, message, null, string, new ReportUserActivityAction(this, 0), 80).show();
+        showInformationDialog(2131231039, 2131952793, 2131952792, new ReportUserActivityAction(this, 0), 80);
     }
 
     @Override
@@ -142,21 +144,17 @@
     @Override
     public final void onServerError(UIErrorItem errorItem) {
         // Server and unknown errors use identical icon, title, message and label resources and
-        // differ only in the action tag: 1 here and 2 in onUnknownError.
-        String title = getString(2131952797);
-        String message = getString(2131952796);
-        String string = getString(2131951897);
-        new InformationDialog(this, 2131231039, title, message, null, string, new ReportUserActivityAction(this, 1), 80).show();
+        // differ only in the action tag: 1 here and 2 in onUnknownError. Forbidden and not-found
+        // errors reuse the same resources without an action.
+        showInformationDialog(2131231039, 2131952797, 2131952796, new ReportUserActivityAction(this, 1), 80);
     }
 
     @Override
     public final void onNetworkError(UIErrorItem errorItem) {
         // Network errors use a different icon and title/message pair and pass null instead of an
-        // action; their last argument is 208, where the other dialogs use 80.
-        String title = getString(2131951860);
-        String message = getString(2131951859);
-        String string = getString(2131951897);
-        new InformationDialog(this, 2131231027, title, message, null, string, null, 208).show();
+        // action; their last argument is 208, as for forbidden and not-found errors, where the
+        // dialogs with an action use 80.
+        showInformationDialog(2131231027, 2131951860, 2131951859, null, 208);
     }
 
     @Override
@@ -180,6 +178,9 @@
     @Override
     public final void onNotFoundError(UIErrorItem errorItem) {
         AppUtils.checkErrorItem(errorItem);
+        // Same dialog as onForbiddenError: the generic server texts with no action, so the user
+        // learns the report did not go through.
+        showInformationDialog(2131231039, 2131952797, 2131952796, null, 208);
     }
 
     @Override
@@ -291,9 +292,18 @@
     @Override
     public final void onUnknownError(UIErrorItem errorItem) {
         // Same dialog as onServerError except for action tag 2.
-        String title = getString(2131952797);
-        String message = getString(2131952796);
+        showInformationDialog(2131231039, 2131952797, 2131952796, new ReportUserActivityAction(this, 2), 80);
+    }
+
+    /**
+     * Builds and shows an error dialog with the button label shared by every error on this screen.
+     * The action and the last argument are passed through as given; callers pair an action with 80
+     * and a null action with 208.
+     */
+    private void showInformationDialog(int iconRes, int titleRes, int messageRes, ReportUserActivityAction action, int flags) {
+        String title = getString(titleRes);
+        String message = getString(messageRes);
         String string = getString(2131951897);
-        new InformationDialog(this, 2131231039, title, message, null, string, new ReportUserActivityAction(this, 2), 80).show();
+        new InformationDialog(this, iconRes, title, message, null, string, action, flags).show();
     }
 }
